The "my QR code" screen builds its id label and its QR code from whatever user id is stored, even when there is no real one. With a missing, blank, zero or negative id it still draws a normal-looking code, and anyone who scans it gets an address that belongs to no user. In those cases the screen should show neither the id label nor the code, while the title bar, the scanner button and the avatar keep working. For a real user id, the label and the encoded text must stay exactly as they are today.

At the end of `initView` the screen formats `UserConfigs.getUserId()` into `idText`, appends the same value to the `app_web_url` string and passes the result to `Utils.createQrCode`. Nothing between reading the id and drawing the code asks whether the id names anybody. Java concatenation never objects, so every value gives a payload, and a QR code gives the person holding the phone no hint that its content is useless. The mistake only shows up on the other phone, after a scan.

Take B as the base string. With user id 42 the payload is B followed directly by 42, which is right and has to stay. With id 0 the present lines encode B followed by 0 and format 0 into the label. With a null id the payload ends in the text "null", and with an empty id it is B alone. Under the new lines 42 gives the same label and the same payload, while 0, null and the empty string all leave `idText` and `qrCodeImage` invisible, and `createQrCode` is not called for them at all.

I do not know for certain how `UserConfigs` represents a user who is not set. Zero or a negative number is likely if the id is numeric, null or an empty string if it is text, so I want a check that is right for either. `String.valueOf` accepts any of these and turns null into "null", the same text that concatenation gives. `isUsableUserId` then works on that one string. It trims only for the comparison; the payload receives the untrimmed value, so an accepted id is encoded just as before.

A stricter test would parse the id as a number and demand that it be positive. I decide against it because it would also refuse an id containing letters, and nothing here rules such ids out. Refusing only the values that clearly mean "nobody" is the safer choice: the worst outcome is that some odd id is still encoded, as happens now, and no genuine user loses their code. The label call also keeps passing `UserConfigs.getUserId()` itself to `String.format` and not the string I derive from it, since `pp_id_2` may hold a numeric placeholder that would throw when given a string.

For the unusable case I hide both views. Leaving the label visible would show something like an id of 0, which is misleading in the same way as the code. An explanatory message would be kinder, but it needs a new translated string resource, and that goes beyond this screen's class. I pick `View.INVISIBLE` over `View.GONE` because the views then keep their space, so anything positioned relative to them in the layout should not move. Throwing is no option either: `initView` runs from the constructor, and `FriMyQrCodeManager` simply constructs this object and keeps it in `qrCodeDC`, so an exception would take down the whole screen.

The avatar stays outside the branch and is loaded in both cases, after the id has been handled, as it is now. The views are never switched back to visible, because the id is read only while the screen is being built; a later visit constructs a new object and checks again. The description at the top of the class says that the id feeds the label and the payload, so it needs a sentence about the case where neither appears.

A test should pin down both sides of the check. For id 42, `createQrCode` must receive B followed directly by 42, the label must carry the formatted id, and neither view may be hidden. For null, empty, blank, 0 and -1, both views must be invisible and `createQrCode` must not be called, while `setImageUrl` still runs for the avatar. An id such as 10 is worth adding, to show that only a lone zero is refused and not every id containing one.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen showing the current user's QR code; the constructor inflates the layout and
  * initView fills it in one pass. The user id from UserConfigs feeds both the id label and the QR
- * payload, which is the app web URL string resource with the id appended. The avatar loads as a
+ * payload, which is the app web URL string resource with the id appended. When there is no usable
+ * user id, the label and the code are both left invisible. The avatar loads as a
  * circular network image. The left title button opens the scanner activity and then closes this
  * screen with its exit animation.
  */
@@ -27,6 +28,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class FriMyQrCodeDC extends TitleBaseDC {
+    private static final String MISSING_USER_ID = "null";
+    private static final String UNSET_USER_ID = "0";
+
     private TextView idText;
     private ImageView qrCodeImage;
     private NetworkImageView avatarImage;
@@ -35,6 +39,16 @@
         super(manager, inflater, container);
         this.view = this.inflateView(R.layout.activity_v3_fri_my_qr_code);
         initView();
+    }
+
+    // A missing, blank, zero or negative id names no user. A null id arrives here as the text
+    // "null", the same text that it would add to the QR payload.
+    private static boolean isUsableUserId(String userId) {
+        String id = userId.trim();
+        return !id.isEmpty()
+                && !MISSING_USER_ID.equals(id)
+                && !UNSET_USER_ID.equals(id)
+                && !id.startsWith("-");
     }
 
     @Override
@@ -55,11 +69,26 @@
         });
         idText = (TextView) view.findViewById(R.id.idText);
         qrCodeImage = (ImageView) view.findViewById(R.id.qrCodeImage);
+        String userId = String.valueOf(UserConfigs.getUserId());
+        if (isUsableUserId(userId)) {
+            showMyQrCode(userId);
+        } else {
+            hideMyQrCode();
+        }
+        avatarImage.setImageUrl(UserConfigs.getUserAvatar(), ImageLoader.ImageType.CIRCLE);
+    }
+
+    private void showMyQrCode(String userId) {
         idText.setText(String.format(getStringValue(R.string.pp_id_2), UserConfigs.getUserId()));
         // The payload is plain string concatenation with no separator added: for a base string B
         // and user id 42 the encoded text is B followed directly by 42.
-        Bitmap bitmap = Utils.createQrCode(getResources().getString(R.string.app_web_url) + UserConfigs.getUserId());
+        Bitmap bitmap = Utils.createQrCode(getResources().getString(R.string.app_web_url) + userId);
         qrCodeImage.setImageBitmap(bitmap);
-        avatarImage.setImageUrl(UserConfigs.getUserAvatar(), ImageLoader.ImageType.CIRCLE);
+    }
+
+    // INVISIBLE rather than GONE, so that both views keep their space in the layout.
+    private void hideMyQrCode() {
+        idText.setVisibility(View.INVISIBLE);
+        qrCodeImage.setVisibility(View.INVISIBLE);
     }
 }
